On the disaster list, the chosen date range appears as a single tag, and tapping it throws away both dates. Someone who set a start and an end and only wants to drop the end has to reopen the filter panel and enter the start again. Show each date that is set as its own tag, start first, with the wording a lone start or end already has, so the joined "start—end" label goes away. Tapping a tag should clear only that date, keep the other in force and reload the list. Tags should reflect only dates that actually filter the list.

Today the tag row can carry one label at most. addTags clears tagList, assembles a StringBuffer and adds its content once. With both dates set, the two are joined by an em dash; with one date set, the label is that date followed by the after_that or prior_to string. The two bounds are independent fields, but the row presents them as one thing.

The click listener follows from that. Because there is only one tag, it has nothing to distinguish, so it sets startTime and endTime to null together, hands the filter view two nulls, removes the tapped entry and reloads. That is harmless when a single date is set, since clearing both equals clearing the one. It costs the user something when both are set and only one is unwanted.

Take a start of 2024-03-01 and an end of 2024-03-31. At present tagList holds the one string "2024-03-01—2024-03-31", and a tap leaves startTime and endTime both null. With the new lines tagList holds two strings, "2024-03-01" plus after_that and "2024-03-31" plus prior_to. A tap on the second, at position 1, nulls endTime only, so setFiltrate receives "2024-03-01" and null, and the row is rebuilt with just the start tag.

The listener is already half prepared for this. Its setFiltrate arguments format each bound when it is non-null and pass null otherwise, which is pointless while both have just been set to null but is exactly right once one can survive. I keep that call as it stands. The filter view probably copes with one date and one null, because it can already report a range with only one side filled in, but that is worth checking on the screen.

The listener has to know which bound a position means. Since the start always comes first, position 0 is the start whenever startTime is set, and every other case is the end. With only an end of 2024-03-31, the sole tag is at position 0 while startTime is null, so the condition fails and endTime is cleared, which is correct. I considered keeping a parallel list of what each tag stands for, but for two entries in a fixed order it would be one more thing to keep in step.

That mapping is only safe if the tags and the fields agree, and currently they can disagree. onFiltrate turns a parsed value of 0 back into null, yet the label is built from the raw strings it was given. A non-empty start text that parses to 0 would therefore produce a start label while startTime is null. With two tags, a tap on that label would be taken as a tap on the end and would clear the wrong date. So addTags should read the fields rather than take strings, and a label then exists exactly when its bound does.

Reading the fields means addTags needs no parameters, and its two existing callers change accordingly. In initTag the start and end strings are still needed for setFiltrate, so they stay. In onFiltrate both fields are assigned and normalised before the call, so the order is already right. The labels are formatted with the same "yyyy-MM-dd" pattern that onFiltrate parses with, so an ordinary date such as 2024-03-01 should read the same as it does now.

In the listener I replace tagList.remove(position) with a rebuild through addTags. Removing by position would also work, but then two pieces of code would decide what the row contains. Rebuilding after a field changes keeps a single rule, and the notifyDataChanged call that follows still refreshes the view. isFiltrate is called after the bounds change, as before, so the indicator presumably stays lit while one date remains and goes out when the last is cleared.

A few things fall out of this. The emptiness checks in addTags were done with TextUtils, and with strings gone from that method the import has no purpose. The comments on tagList, on the listener and in onFiltrate all describe a single range label or raw strings, so they need to say what is now true. Opening the screen is unaffected: the entry points I know of pass only an activity and a type, and both dates are null at that stage, so the row starts empty.

A test should pin down the four combinations of bounds and the labels they give: none, start only, end only, and both with the start first. It should then tap each tag in the two-tag case and confirm that the other bound survives and the list reloads, and tap the lone end tag to confirm that position 0 clears the end. The last case is a date text that parses to 0, which should yield no tag at all.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,8 +81,8 @@
     private List<DisasterBean> tunnelList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     /**
-     * Backing list for the date tag row. addTags clears it and adds at most one entry, so it holds
-     * either no label or a single range label.
+     * Backing list for the date tag row. addTags rebuilds it from startTime and endTime with one
+     * label per bound that is set, the start first, so it holds no, one or two labels.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -190,7 +189,7 @@
         // and the filter view starts cleared.
         String start = startTime != null ? DateTimeUtil.longToString(startTime, "yyyy-MM-dd") : "";
         String end = endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : "";
-        addTags(start, end);
+        addTags();
         filtrateView.setFiltrate(start, end);
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
@@ -209,17 +208,21 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        // The row holds at most the date-range tag. Tapping it clears both bounds, resets the
-        // filter view and the indicator, removes the tag and reloads from page 1; returning true
-        // marks the click as handled.
+        // The row holds one tag per date bound that is set. Tapping a tag clears only its own
+        // bound, updates the filter view and the indicator, rebuilds the tags and reloads from
+        // page 1; returning true marks the click as handled.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                startTime = null;
-                endTime = null;
+                // The start tag always comes first, so position 0 is the start whenever it is set.
+                if (position == 0 && startTime != null) {
+                    startTime = null;
+                } else {
+                    endTime = null;
+                }
                 filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"),
                         endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"));
-                tagList.remove(position);
+                addTags();
                 isFiltrate();
                 tagAdapter.notifyDataChanged();
                 data();
@@ -228,28 +231,15 @@
         });
     }
 
-    private void addTags(String startTime, String endTime) {
+    private void addTags() {
         tagList.clear();
-        // Builds one label. Start S with end E gives "S—E" joined by an em dash. S alone gives S
-        // plus the after_that string, and E alone gives E plus the prior_to string. If both are
-        // empty, nothing is added.
-        if (!TextUtils.isEmpty(startTime) || (!TextUtils.isEmpty(endTime))) {
-            StringBuffer timeBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(startTime)) {
-                timeBuffer.append(startTime);
-                if (!TextUtils.isEmpty(endTime)) {
-                    timeBuffer.append("\u2014" + endTime);
-                } else {
-                    timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-                }
-            } else {
-                if (!TextUtils.isEmpty(endTime)) {
-                    timeBuffer.append(endTime + CommonUtils.getResString(R.string.prior_to));
-                }
-            }
-            if (!timeBuffer.toString().isEmpty()) {
-                tagList.add(timeBuffer.toString());
-            }
+        // Builds one label per bound that is set: the start date plus the after_that string, then
+        // the end date plus the prior_to string. The tag click listener relies on this order.
+        if (startTime != null) {
+            tagList.add(DateTimeUtil.longToString(startTime, "yyyy-MM-dd") + CommonUtils.getResString(R.string.after_that));
+        }
+        if (endTime != null) {
+            tagList.add(DateTimeUtil.longToString(endTime, "yyyy-MM-dd") + CommonUtils.getResString(R.string.prior_to));
         }
     }
 
@@ -448,7 +438,7 @@
     @Override
     public void onFiltrate(View view, String startTime, String endTime) {
         // A parsed value of 0 is treated as an unset bound, so the field goes back to null. The
-        // tag label is built from the raw strings passed in, not from the parsed values.
+        // tags are built from the fields afterwards, so an unset bound never gets a tag.
         this.startTime = DateTimeUtil.stringParserLong(startTime, "yyyy-MM-dd");
         this.endTime = DateTimeUtil.stringParserLong(endTime, "yyyy-MM-dd");
         if (this.startTime == 0) {
@@ -458,7 +448,7 @@
             this.endTime = null;
         }
         isFiltrate();
-        addTags(startTime, endTime);
+        addTags();
         tagAdapter.notifyDataChanged();
         filtrateView.setVisibility(View.GONE);
         data();
